Submitting a safety check sends whatever the screen collected, including repeats and empty picture slots. If the same picture path appears twice, or a slot is empty or null, the pic string gets a doubled path, an empty segment such as "a||b", or the literal text "null". The same liable person, device, document or safety-team member picked twice is sent twice, so the server may record duplicates.

The submission should drop blank picture entries and later repeats of a path, keeping the first occurrence in its original order. Each list should send any id only once. Entries that have no id at all should still be sent as they are.

The request method builds one JSONObject and fills it from its arguments. Pictures are concatenated into a single string. The loop appends picList.get(i) for every index and puts a "|" after every index except the last. Nothing in that loop looks at the value it appends. An empty string in the list therefore produces an empty segment. A null entry is concatenated as the four characters "null". A path that was added twice appears twice. The four object lists go through the same unconditional pattern: person_liable_list, device_list, doc_list and safety_team each get one JSON object per list element, with no look at what the element holds.

Both screens that submit a check pass lists that the user builds up interactively, so a repeat only needs the same person or device to be picked twice. For example, liablePersonList might hold two beans with user_id 7. Today person_liable_list becomes [{"user_id":7,...},{"user_id":7,...}], and the server probably creates two liability rows for one person. A picture list of "a.jpg", "", "b.jpg", "a.jpg" gives pic = "a.jpg||b.jpg|a.jpg". That is a blank path plus a duplicate upload reference. After the change the same list gives "a.jpg|b.jpg", and the person list carries one object for user 7.

The fix belongs here rather than in each caller. This method is the single place where the lists become wire data, and both the activity and the fragment call it. Filtering in the two screens would duplicate the rule and let them drift apart. The wire format stays exactly as it is: same keys, the same nested arrays, and the same field names inside each object. The server only ever sees fewer entries, never a different shape.

For pictures I keep the first occurrence and skip later repeats. I skip null entries and entries that are empty after trimming. Because entries can now be skipped, the old separator rule of "not after the last index" no longer works. If the last element is skipped, the previous kept path would be left with a trailing "|". The join becomes "put a | before a path whenever something is already in imgs". That gives separators only between kept paths, whatever gets skipped. The repeat check uses the raw path, not a trimmed one. Two paths that differ only in whitespace are unlikely, and trimming the kept value would change what is sent for an ordinary path. The example comment above the loop states the old x|y|z rule, so it has to be rewritten to describe the skipping. Otherwise it would be false.

For the four object lists the natural key is the id field that is already being sent: getUser_id for persons and team members, getDevice_id for devices, getDocId for documents. I don't rely on these getters returning any particular type. The new helper takes the id as Object and turns it into a String with String.valueOf, so it works whether the id is a String or a boxed number. The helper records the key in a Set and reports whether it was already there. The loop then simply continues past a repeat before opening the JSON object. That keeps each loop's body unchanged apart from one guard at the top. The order of the output arrays still follows the input lists, with the first occurrence winning. That keeps the "device order follows deviceList" and "docList order" comments true, and I extend them to mention the skipping.

The important edge case is entries that have no id. A document picked locally may not have a doc_id yet. A person bean might carry a null or empty user_id. If those were deduplicated, every id-less document after the first would silently disappear, which is worse than a duplicate. So the helper never treats a null id, or one whose string form is empty, as a repeat. Such entries are all sent exactly as today. Only two entries with the same non-empty id collapse to one.

The liable list and the safety team are separate concepts. One user can legitimately be both liable and on the safety team, so each list gets its own Set. A person in both lists stays in both arrays. Devices and documents likewise each get their own set, so a device id that happens to equal a doc id cannot interfere.

I considered keying the lists on the whole bean with equals, but these beans probably don't define equals beyond identity. Two separately built beans for the same user would then never match, and nothing would be deduplicated. I also considered a LinkedHashSet of keys followed by rebuilding the array from the set. That loses the link back to the bean whose other fields, such as the name and the doc path, must be written. Checking inside the existing loops keeps the first bean's fields intact.

The logging stays as it is. The size logged with Logger.e and Log.e is still the raw list size before filtering, which is useful for seeing how many entries the screen handed over. The reparsed copy without the token is still what gets logged, and it now shows the filtered arrays. The null contracts don't change: picList may still be null and gives pic = "", and the other four lists must still be non-null. The catch block still reports any exception to callBack. No existing exception path moves, and reponse is untouched, so both callers keep receiving CheckListBean or DataSuccessBean as before.

The new code needs HashSet and Set from java.util, next to the ArrayList and List imports already there. I use the explicit type argument on new HashSet<String>() rather than the diamond, to stay close to the file's plain style. The helper is private static because it touches no instance state. Nothing outside the class can come to rely on it.

A test should pin down several things. picList "a.jpg", "", null, "b.jpg", "a.jpg" must give pic "a.jpg|b.jpg". A list whose last element is blank, "x", " ", must give "x" with no trailing separator. A single-element list must give that element alone, and an empty or null list must give "". A liable list with user ids 7, 8, 7 must produce two objects, 7 then 8, and the names must come from the first bean for 7. A doc list with two entries whose doc_id is null must still produce two objects. The same user in the liable list and the safety team must appear in both arrays. Device ids 1, 1 must collapse to one object.

An unchanged case shows that ordinary submissions are unaffected. Pictures "x", "y", "z" still give "x|y|z", exactly as the old rule did. Lists without repeats produce the same arrays in the same order as today. For a normal submission the request body is byte-for-byte what the server receives now.

@@ -23,7 +23,9 @@
 import com.norsavel.lib_commons.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,13 +91,19 @@
             Logger.e("pic.size()", picList != null ? picList.size() + "" : "null");
             if (picList != null){
                 Log.e("error", "size:" + picList.size());
-                // Example: three pictures x, y, z give pic = x|y|z; the separator is skipped after
-                // the last index.
+                // Example: three pictures x, y, z give pic = x|y|z, while x, "", y, x give pic =
+                // x|y. Null or blank entries and repeats of an earlier path are skipped, and the
+                // separator only goes between kept paths, so nothing trails the last one.
+                Set<String> seenPics = new HashSet<String>();
                 for(int i = 0; i < picList.size(); i++){
-                    imgs += picList.get(i);
-                    if(i != picList.size() - 1){
+                    String pic = picList.get(i);
+                    if(pic == null || pic.trim().length() == 0 || !seenPics.add(pic)){
+                        continue;
+                    }
+                    if(imgs.length() > 0){
                         imgs += "|";
                     }
+                    imgs += pic;
                 }
             }
             params.put("pic", imgs);
@@ -107,7 +115,13 @@
             // Every list is serialized the same way: JSONStringer writes the text and it is parsed
             // back into a JSONArray, so each key holds a real nested array; an empty list gives
             // [].
+            // A user_id that was already written is skipped, so each liable person is sent once;
+            // entries without a user_id are all kept.
+            Set<String> seenLiable = new HashSet<String>();
             for(int i = 0; i < liablePersonList.size(); i ++){
+                if(isRepeatedId(seenLiable, liablePersonList.get(i).getUser_id())){
+                    continue;
+                }
                 personjs.object();
                 personjs.key("user_id").value(liablePersonList.get(i).getUser_id());
                 personjs.key("user_name").value(liablePersonList.get(i).getUser_name());
@@ -119,8 +133,13 @@
 
             JSONStringer devicejs = new JSONStringer();
             devicejs.array();
-            // Each device becomes {device_id, device_name}; device order follows deviceList.
+            // Each device becomes {device_id, device_name}; device order follows deviceList, and a
+            // repeated device_id keeps only its first occurrence.
+            Set<String> seenDevices = new HashSet<String>();
             for(int i = 0; i < deviceList.size(); i ++){
+                if(isRepeatedId(seenDevices, deviceList.get(i).getDevice_id())){
+                    continue;
+                }
                 devicejs.object();
                 devicejs.key("device_id").value(deviceList.get(i).getDevice_id());
                 devicejs.key("device_name").value(deviceList.get(i).getDevice_name());
@@ -133,8 +152,13 @@
             JSONStringer dociejs = new JSONStringer();
             dociejs.array();
             // Each document carries four fields, doc_id, doc_name, doc_path and doc_type, in
-            // docList order.
+            // docList order. A repeated doc_id keeps only its first occurrence; documents that
+            // have no doc_id yet are all sent.
+            Set<String> seenDocs = new HashSet<String>();
             for(int i = 0; i < docList.size(); i ++){
+                if(isRepeatedId(seenDocs, docList.get(i).getDocId())){
+                    continue;
+                }
                 dociejs.object();
                 dociejs.key("doc_id").value(docList.get(i).getDocId());
                 dociejs.key("doc_name").value(docList.get(i).getDocName());
@@ -148,8 +172,14 @@
 
             JSONStringer safetyTeamjs = new JSONStringer();
             safetyTeamjs.array();
-            // safety_team uses the same two-field shape as person_liable_list.
+            // safety_team uses the same two-field shape as person_liable_list and skips repeated
+            // user_ids the same way. It keeps its own set, so a user may be both liable and on the
+            // safety team.
+            Set<String> seenTeam = new HashSet<String>();
             for(int i = 0; i < safetyTeam.size(); i ++){
+                if(isRepeatedId(seenTeam, safetyTeam.get(i).getUser_id())){
+                    continue;
+                }
                 safetyTeamjs.object();
                 safetyTeamjs.key("user_id").value(safetyTeam.get(i).getUser_id());
                 safetyTeamjs.key("user_name").value(safetyTeam.get(i).getUser_name());
@@ -168,6 +198,21 @@
             e.printStackTrace();
             callBack.OnFail(e.getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Records id in seen and reports whether it was already there. A null id, or one whose text
+     * is empty, is never treated as a repeat, so entries without an id are all kept.
+     */
+    private static boolean isRepeatedId(Set<String> seen, Object id) {
+        if (id == null) {
+            return false;
+        }
+        String key = String.valueOf(id);
+        if (key.length() == 0) {
+            return false;
+        }
+        return !seen.add(key);
     }
 
     /**
